Two task bodies in `CallableTask` are harder to read than they should be. The journal refresh casts `target` to `JournalCache` again on nearly every line, even though it already has a local for it. The background-task branch posts its null result from two separate places. The code should state each step once, with no change in locking, cancellation marking or when the result is posted.

The journal refresh helper locks on `(JournalCache) this.target` and then declares a `cache` local inside the lock. It uses that local only for the `writer` check and the `trim()` call. The `needsRebuild()` check, the `rebuild()` call and the reset of `pendingOps` each cast `this.target` again. All of them refer to the same object, so the extra casts do nothing except hide that fact. I want to declare the local once, before the `synchronized` statement, and use it both as the monitor and for every field and method access. The monitor object stays the same, so nothing changes about who waits on whom. A caller that already holds the cache's lock elsewhere still sees the same mutual exclusion. The nesting stays as it is. `trim()` runs only when `writer` is non-null, and `rebuild()` plus the reset of `pendingOps` to 0 run only when `needsRebuild()` is true.

In the case 2 branch, the outer `try` has a `catch (Throwable th)` that opens its own inner `try`, sets `cancelled`, rethrows, and posts the result in an inner `finally`. The normal path then posts the result a second time after the block. That is the `try`/`finally` pattern written out by hand. A plain `catch` that sets `cancelled` and rethrows, followed by a `finally` on the outer `try` that calls `task.postResult(null)`, covers both paths with one call. I considered moving the `postResult` call into a small helper as well, but that would only rename the duplication. A `finally` block shows the real intent: the result is posted however the work ends. The rethrow of `th` already compiles today through precise rethrow. In the new shape `th` is still effectively final, so the method's `throws IOException` clause is still enough.

The ordering needs care. On success, the old code posts the result after the `try` and then returns null. The new code posts it in the `finally` and then returns null, so there is still exactly one post. Suppose `task.work.execute()` throws `OperationCanceledException` while `cancelled` is false. In both versions the exception is rethrown from the inner catch, and the outer catch sets `cancelled` to true. `postResult(null)` then runs once, and the original exception propagates. If `cancelled` was already true, the exception is swallowed, `Binder.flushPendingCommands()` runs, and the result is posted once on the success path in both versions. One subtle case remains: `postResult` itself throwing on the success path. In the old code that call sits outside the `try`, so the exception propagates and `cancelled` is left alone. In the new code a `finally` is not covered by the sibling `catch`, so the outcome is the same. On the failure path, an exception from `postResult` in either version replaces the original one, because both versions call it from a `finally`.

Nothing outside these two spots needs to change. The `started` flag is still set before the work begins. Thread priority handling stays as it is, and the constructors and the other switch branches are untouched. `DatabaseTask` constructs a `CallableTask` through a different constructor shape, which is unaffected because neither constructor is touched.

A test should run the case 2 branch with work that completes, work that throws a cancellation while `cancelled` is false, and work that throws while it is true. Each test should assert that `postResult` is called exactly once and check the final value of `cancelled`. For the refresh, a test with a null `writer` should confirm that neither `trim()` nor `rebuild()` runs.

@@ -20,13 +20,13 @@
     }
 
     private final Object refreshIfStale() throws IOException {
-        synchronized ((JournalCache) this.target) {
-            JournalCache cache = (JournalCache) this.target;
+        JournalCache cache = (JournalCache) this.target;
+        synchronized (cache) {
             if (cache.writer != null) {
                 cache.trim();
-                if (((JournalCache) this.target).needsRebuild()) {
-                    ((JournalCache) this.target).rebuild();
-                    ((JournalCache) this.target).pendingOps = 0;
+                if (cache.needsRebuild()) {
+                    cache.rebuild();
+                    cache.pendingOps = 0;
                 }
             }
         }
@@ -57,14 +57,11 @@
                     }
                     Binder.flushPendingCommands();
                 } catch (Throwable th) {
-                    try {
-                        cancelled.set(true);
-                        throw th;
-                    } finally {
-                        task.postResult(null);
-                    }
+                    cancelled.set(true);
+                    throw th;
+                } finally {
+                    task.postResult(null);
                 }
-                task.postResult(null);
                 return null;
             }
             case 3: {
